The hot-news screen offers no way to reload the list that is currently on screen. The options menu holds only the settings entry, and that handler opens settings whatever item is chosen. The week and month pages refresh only when a pending mark in the app cache triggers it on a swipe, and the day page never refreshes from here at all. I want a "refresh" entry in the options menu that reloads whichever tab is showing. If that page has not been created yet, the user should see a short hint instead. Settings must keep working as it does now.

Today the options menu is built with a single call, menu.add(1, 1, 1, R.string.setting). onOptionsItemSelected ignores which item it receives: it always starts AppSettingActivity and then defers to super. That is harmless while there is only one item. It also means a second item cannot be added without first teaching the handler to tell items apart.

The only refresh path on this screen is inside reportTab, which HotPageChangeListener calls on every page change. For position 1 it looks up cacheMap key 56, and for position 2 key 57. When the value is 2 it calls setState(2) and refresh() on weekView or monthView, then writes 1 back under the same key. Position 0 never refreshes and only sets a stat tag. So a user who wants fresh content on the day tab, or on a week or month tab without a pending mark, has nothing to press.

The feature rests on what the activity already does. It owns the three HotNewsView pages and already knows how to refresh one: the setState(2) followed by refresh() pair that reportTab uses. I want the menu to apply that same pair to whichever page the pager shows. I do not want to invent a different reload call whose behaviour I cannot vouch for. To keep a single definition of "refresh a page", I move the two-call pair into a small private helper, refreshPage. reportTab calls it in place of its inline calls, and the menu path calls it too.

reportTab must behave exactly as before after that change. It still reads the mark first, so a missing key still throws NullPointerException on unboxing. It still writes 1 after the refresh, and it keeps its try and catch. If weekView or monthView is still null, the NullPointerException now comes from inside refreshPage. It still propagates into the same catch block and is still only logged. The order of the stat tag call after the refresh is unchanged.

To decide which page is current I use viewPager.getCurrentItem() rather than selectedTab. selectedTab is kept in step by selectTab from the page change listener and should normally agree. The pager's own current item, though, is the page actually on screen, and it does not depend on a listener having run. A second private helper, viewForTab, maps 0, 1 and 2 to dayView, weekView and monthView, and returns null for anything else. A third, markKeyForTab, maps 1 to 56 and 2 to 57, and gives -1 for the day page. The day page has no mark that reportTab looks at.

The new package-level method refreshCurrentTab returns a boolean. It returns false when viewForTab gives null. That happens when the week or month page has not yet been assigned by HotLoadRunnable on its worker thread. In that case the menu handler shows a short toast asking the user to wait, rather than crashing or silently doing nothing. Otherwise it calls refreshPage and returns true.

The menu refresh also has to decide what to do with the pending mark. Suppose the user is on the week tab and key 56 holds 2. Without any handling, a menu refresh would reload the page, and the next swipe back to it would reload it again through reportTab. That is a redundant second load. So after a menu refresh of week or month, I write 1 under the key, but only when the stored value is exactly 2. That mirrors the write reportTab makes after it refreshes.

I guard that write carefully. If the mark is absent, I do not create it. I read it into an Object and check for null before casting to Integer. The menu path then never throws the unboxing NullPointerException that reportTab relies on catching, and it never adds a key that was not there. Key 55, which dayView is constructed with, is left alone, because nothing in this class treats it as a mark.

For the menu entries I introduce two constants, MENU_SETTING set to 1 and MENU_REFRESH set to 2. The settings item keeps group 1, id 1 and order 1, so its placement does not move, and the refresh item comes after it with order 2. For its title I use a plain string literal through the CharSequence overload of Menu.add. The hint toast is a literal too. This matches how the class already writes its Chinese stat tag texts inline, and it avoids adding a new string resource alongside this class.

onOptionsItemSelected becomes a switch on item.getItemId(). MENU_REFRESH refreshes, shows the hint on failure, and returns true because the event is handled. The default branch keeps the current code unchanged: start AppSettingActivity and return super.onOptionsItemSelected(item). So the settings item, and any item the platform might pass in, behaves exactly as before. I considered matching MENU_SETTING explicitly and sending everything else to super. That would change what happens for unknown items, which the task does not ask for.

Two examples make the difference concrete. First, the week tab is showing and cacheMap holds 2 under 56. Today there is no menu refresh. Swiping to month and back to week refreshes weekView once and sets 56 to 1. With the new lines, choosing refresh reloads weekView at once and sets 56 to 1, and the later swipe back no longer refreshes because the mark reads 1. Second, the day tab is showing. Today nothing can reload it from this screen. With the new lines, the menu calls setState(2) and refresh() on dayView, and cacheMap is untouched.

For edge cases, consider refresh chosen while the worker thread is still building the week and month pages. The pager should normally be on page 0 then, because only the day page has been added, so the refresh hits dayView. If the pager somehow reports 1 or 2 while the field is still null, the method returns false and the toast appears. That case is what the null check on viewForTab is for. I also update the class header comment to mention the menu refresh and reword the menu comment, so neither describes the menu as settings-only.

A test should pin down several things. With the pager on page 0, refreshCurrentTab returns true and leaves cacheMap unchanged. On page 1 with 56 holding 2, it refreshes and leaves 56 at 1. On page 1 with 56 holding 1, or absent, it refreshes and leaves the key exactly as it was. With weekView null and page 1 current, it returns false. Finally, the settings item still starts AppSettingActivity, and reportTab still refreshes only on a mark of 2.

@@ -5,7 +5,8 @@
  * the pager adapter and starts HotLoadRunnable, which creates the week and month pages and sends
  * message 1 back to that handler. Tab
  * taps move the pager through HotTabCheckListener, and page changes call selectTab and reportTab
- * through HotPageChangeListener, keeping radio state, cursor and selectedTab in step.
+ * through HotPageChangeListener, keeping radio state, cursor and selectedTab in step. Besides the
+ * settings entry, the options menu offers a refresh entry that reloads the page the pager shows.
  */
 package cn.cymevik.minixy.hot;
 
@@ -59,6 +60,9 @@
 	// 线程及更新UI的handler
 	private Runnable				loadRunnable	= new HotLoadRunnable(this);
 	private RadioGroup.OnCheckedChangeListener tabCheckListener = new HotTabCheckListener(this);
+	// 菜单项id
+	private static final int		MENU_SETTING	= 1;
+	private static final int		MENU_REFRESH	= 2;
 
 	private void initViews() {
 		radioGroup = (RadioGroup) findViewById(R.id.hot_radioGroup);
@@ -109,8 +113,7 @@
 		case 1://每周
 			try {
 				if ((Integer) AppConfig.cacheMap.get(56) == 2) {
-					weekView.setState(2);
-					weekView.refresh();
+					refreshPage(weekView);
 					AppConfig.cacheMap.put(56, 1);
 				}
 				StatAgent.setTag(this, "week_id", "每周最热");
@@ -121,8 +124,7 @@
 		case 2://每月
 			try {
 				if ((Integer) AppConfig.cacheMap.get(57) == 2) {
-					monthView.setState(2);
-					monthView.refresh();
+					refreshPage(monthView);
 					AppConfig.cacheMap.put(57, 1);
 				}
 				StatAgent.setTag(this, "month_id", "每月最热");
@@ -131,6 +133,64 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reloads one page the same way for the swipe mark in reportTab and for the menu refresh.
+	 */
+	private void refreshPage(HotNewsView view) {
+		view.setState(2);
+		view.refresh();
+	}
+
+	/**
+	 * Page shown at the given pager position, or null while that page has not been created yet.
+	 */
+	private HotNewsView viewForTab(int position) {
+		switch (position){
+		case 0:
+			return dayView;
+		case 1:
+			return weekView;
+		case 2:
+			return monthView;
+		}
+		return null;
+	}
+
+	/**
+	 * cacheMap key holding the refresh mark that reportTab checks, or -1 for a page without one.
+	 */
+	private static int markKeyForTab(int position) {
+		switch (position){
+		case 1:
+			return 56;
+		case 2:
+			return 57;
+		}
+		return -1;
+	}
+
+	/**
+	 * Refreshes the page the pager now shows. Returns false when that page has not been created
+	 * yet. A pending mark of 2 for the week or month page is set to 1, so the next page change
+	 * does not refresh the same page a second time; a missing mark is left missing.
+	 */
+	final boolean refreshCurrentTab() {
+		int position = viewPager.getCurrentItem();
+		HotNewsView view = viewForTab(position);
+		if (view == null) {
+			return false;
+		}
+		refreshPage(view);
+		int markKey = markKeyForTab(position);
+		if (markKey != -1) {
+			Object mark = AppConfig.cacheMap.get(markKey);
+			if (mark != null && (Integer) mark == 2) {
+				AppConfig.cacheMap.put(markKey, 1);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -180,17 +240,27 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// 菜单
-		menu.add(1, 1, 1, R.string.setting);
+		// 菜单：设置、刷新当前页
+		menu.add(1, MENU_SETTING, 1, R.string.setting);
+		menu.add(1, MENU_REFRESH, 2, "刷新");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// 菜单，设置
-		Intent intent = new Intent(this, AppSettingActivity.class);
-		startActivity(intent);
-		return super.onOptionsItemSelected(item);
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// 刷新当前页，页面未创建时提示稍后
+			if (!refreshCurrentTab()) {
+				Toast.makeText(this, "页面加载中，请稍后", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		default:
+			// 菜单，设置
+			Intent intent = new Intent(this, AppSettingActivity.class);
+			startActivity(intent);
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
